A main-thread cache fetch that overlaps another fetch of the same key can go wrong in three ways. If it is made from inside the callback receiving that key's result, it may get no answer until somebody fetches the key again. If it asks for a different class, it is handed an object of the first caller's class. If it follows a save of that key, it can still receive the older data. Each fetch should be answered with its own class and with data no older than a save that finished or was queued before it. Overlapping fetches that really match should still share one disk read.

A main-thread fetch currently decides what to do by asking whether `callbacks` contains the key. If it does not, the callback goes into the map and message 101 is posted with the class. If it does, the caller becomes a `CacheRequest` in `pendingRequests`, and that entry holds only the key and the callback. When message 102 arrives, the main handler answers every matching waiter, then the caller in `callbacks`, and only then removes the key. All three problems come from this arrangement.

The first is about timing. While the first caller's `onResult` runs, its key is still in `callbacks`. If that callback fetches the same key, `containsKey` is true, so the new request is queued and no message is posted. The handler then removes the key and finishes. The queued request has no read behind it, and it stays until some later fetch of that key happens to bring a 102 message. A screen that refreshes itself from its own result would simply hear nothing.

A nested fetch made by a waiter's callback is no better off. It adds to the deque that `dispatchCallbacks` is iterating at that moment, so whether it is answered from the old result or left behind depends on where the iterator stands. I want one clear rule for both cases: once a result is being handed out, its read takes no more callers.

The second problem is that the requested class is dropped for anyone who waits. Suppose the first fetch of "tasks" passes class A and an overlapping one passes class B. Only A is posted to the worker, and both callbacks receive the same `msg.obj`, which is an A. The second caller probably casts to B and fails there, although its own arguments were correct. After the change the second fetch sees that the open read is for another class, starts its own read, and receives a B.

The third problem is stale data. The worker handles its messages in order, so a save followed by a fetch ought to give the saved value, and it does when nothing else is going on. Say the file for "tasks" holds count 1. The main thread fetches it, saves count 2, and fetches again before the first result is back. Today the second fetch joins the first read, which sits ahead of the save in the queue, so both callers get 1. With the new rule the save closes the open read, the second fetch posts a read behind the save, and the callers get 1 and 2 respectively. I know that the shelf slide menu both saves and fetches under the same request's cache key, so this mix of calls is a realistic one.

What these share is that the key alone serves as the identity of a read. I could patch each symptom separately: remove the key earlier, put the class into `CacheRequest`, and compare save times. But the 102 handler would still find its callers by key, and as soon as two reads of one key can be under way, the first reply would answer callers belonging to the second. So the read itself has to become an object that owns its callers.

That object is `PendingRead`. It holds the key, the class, the callbacks and, later, the data. It goes out as the `obj` of message 101 and comes back as the `obj` of message 102, so a reply always reaches exactly the callers who joined that read. The map then has a much smaller job: `openReads` says which read of a key may still be joined. Taking an entry out of it never loses a caller, and that is what makes it safe for a save to do so.

I considered making the map key a combination of cache key and class, so that reads for two classes could both stay joinable. A save would then have to find every entry for its key. One entry per key, with a fetch for another class replacing it, is simpler. The cost is that fetches alternating between A, B and A use three reads where two would do. That should be rare, and each answer is still right.

When a result arrives, removal has to be conditional. With an older read finishing while a newer one is registered, a plain removal by key would drop the newer read and a third fetch would needlessly open another. The two-argument `remove` takes the entry out only if it is still this read. I declare the field as `ConcurrentMap` because that interface has always had this method, whereas on `Map` it is a later default method that older Android versions lack.

The map also has to stay concurrent, because `save` may run on any thread. Off the main thread the write happens directly, and I close the read after it rather than before. Closing first would let a main-thread fetch open a new read while the old file is still in place, and that read would then remain joinable after the save returns. On the main thread the order does not matter, since no fetch there can slip in between the two calls. `save` accepts a null key today and the write skips it, while a concurrent map throws on null, so the closing step needs its own null check.

The callbacks inside a read need no lock. They are added in the main-thread branch of `fetch` and drained in the main handler, so only one thread touches them. The worker writes the data field before sending message 102, and passing it through the message queue makes the value visible to the main thread.

I keep the order of answers: later callers first, in the order they came, then the caller who opened the read. It looks odd, but it is today's behaviour and nothing here requires another order. The check on an empty key in the 102 branch also stays, so such a main-thread fetch still gets no answer. One small difference concerns a null callback. `ArrayDeque` refuses null, so a joining caller who passes null now fails inside `fetch` instead of when the result is delivered; for the opening caller it already fails there, since the present map refuses null as well.

Fetches from other threads keep reading the disk at once on the calling thread. They never joined a shared read, so none of the three problems touches them. It also means that such a fetch can still run ahead of a main-thread save waiting in the worker queue. That is a separate question about direct reads, and I leave it alone.

Tests should pin each case by its outcome. Two overlapping fetches with the same key and class should each be called once. A fetch made inside a callback should be answered once the loopers have run, with no further outside fetch. Overlapping fetches for two classes should each receive their own type. A fetch, a save and a second fetch on the main thread should give the old value to the first and the new one to the second. One more is worth having for the conditional removal: let the older read finish while the newer is pending, and check that callers of both are answered exactly once.

@@ -2,9 +2,11 @@
  * Caches objects on disk as Gson JSON, one file under `cacheDir` per key. Main-thread calls are
  * posted to one worker `HandlerThread` as message 100 (save) or 101 (read). A read posts message
  * 102 back to the main looper, where callbacks run. Calls from other threads do the disk work at
- * once on the calling thread. Main-thread fetches of a key already being read share that one read:
- * the first caller is kept in `callbacks`, and later callers wait in `pendingRequests` until the
- * 102 message arrives.
+ * once on the calling thread. Main-thread fetches of a key that is already being read for the same
+ * class share that one read. Each read is a `PendingRead`, which travels with messages 101 and 102
+ * and holds its own callers, so it can always answer them. `openReads` only says which read of a
+ * key can still be joined: a read stops being joinable when its result arrives, when the key is
+ * saved, or when the key is fetched for another class.
  */
 package com.ixneren.readerapi.network;
 
@@ -21,9 +23,10 @@
 import com.iwanvi.common.network.ErrorMsgException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ConcurrentMap;
 
 public class NetworkCache {
 
@@ -36,15 +39,12 @@
     public static final String cacheDir = GlobalConfig.ROOT_PATH + "/networkCache";
 
     /**
-     * 存在从缓存获取数据的请求, 等待缓存结果返回, 返回后移除
-     */
-    private Map<String, Callback> callbacks = new ConcurrentHashMap<>();
-
-    /**
-     * Holds `CacheRequest` entries for fetches whose key already has a read in flight. The deque
-     * is untyped, so entries are type-checked when iterated.
-     */
-    private LinkedBlockingDeque pendingRequests = new LinkedBlockingDeque();
+     * 每个 key 当前可以加入的读取请求, 结果返回或该 key 被保存后移除
+     *
+     * Entries are added only on the main thread, but `save` may remove one from any thread, so the
+     * map is concurrent. Removing an entry never loses a caller, because the read keeps its own.
+     */
+    private final ConcurrentMap<String, PendingRead> openReads = new ConcurrentHashMap<>();
 
     public static NetworkCache getInstance() {
         if (instance == null) {
@@ -65,14 +65,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 102: // 缓存读取结果
-                    String key = msg.getData().getString("key");
-                    if (!TextUtils.isEmpty(key)) {
-                        dispatchCallbacks(msg, key); // 由于可能有多个对同一数据的请求(但在并发期时间不一致), 这里需要遍历发送到指定的接收者
-                        // Waiters are answered before the first caller. Removing the key
-                        // afterwards lets the next fetch of that key start a fresh disk read
-                        // instead of queueing.
-                        callbacks.get(key).onResult(msg.obj);
-                        callbacks.remove(key);
+                    PendingRead read = (PendingRead) msg.obj;
+                    if (!TextUtils.isEmpty(read.key)) {
+                        // The read is closed before any callback runs, so a callback that fetches
+                        // the key again starts a fresh disk read instead of joining a finished
+                        // one. A newer read registered for the same key is left in place.
+                        openReads.remove(read.key, read);
+                        dispatchCallbacks(read); // 由于可能有多个对同一数据的请求(但在并发期时间不一致), 这里需要遍历发送到指定的接收者
                     }
                     break;
                 default:
@@ -80,16 +79,13 @@
             }
         }
 
-        private void dispatchCallbacks(Message msg, String key) {
-            for (Object obj : pendingRequests) {
-                if (obj instanceof CacheRequest) {
-                    CacheRequest cacheRequest = (CacheRequest) obj;
-                    if (TextUtils.equals(cacheRequest.key, key)) {
-                        cacheRequest.callback.onResult(msg.obj);
-                        pendingRequests.remove(cacheRequest);
-                    }
-                }
-            }
+        private void dispatchCallbacks(PendingRead read) {
+            // Callers who joined later are answered before the one who opened the read.
+            Callback opener = read.callbacks.poll();
+            for (Callback waiter : read.callbacks) {
+                waiter.onResult(read.data);
+            }
+            opener.onResult(read.data);
         }
     };
 
@@ -105,12 +101,14 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 101: // 获取
+                        PendingRead read = (PendingRead) msg.obj;
+                        read.data = readFromDisk(read.key, read.clazz);
+
+                        // The read itself is sent back, so the main handler answers exactly the
+                        // callers who joined it, even if the key has a newer read by then.
                         Message result = Message.obtain();
                         result.what = 102;
-                        result.obj = readFromDisk(msg.getData().getString("key"), (Class<?>) msg.obj);
-                        // The original bundle carrying the key is copied onto the reply so the
-                        // main handler can find who is waiting.
-                        result.setData(msg.getData());
+                        result.obj = read;
 
                         mainHandler.sendMessage(result);
                         break;
@@ -148,6 +146,20 @@
         } else {
             writeToDisk(key, obj);
         }
+        // Closed last: if it came before a direct write, a new read could open in between, see the
+        // old file and still be joinable after this save has returned.
+        closeRead(key);
+    }
+
+    /**
+     * Keeps later fetches of `key` from joining a read that may have seen the file as it was before
+     * a save. The read still runs and answers the callers it already has.
+     */
+    private void closeRead(String key) {
+        // The map rejects null, while `save` accepts a null key and skips it.
+        if (key != null) {
+            openReads.remove(key);
+        }
     }
 
     private void postToWorker(int what, String key, Object obj) {
@@ -160,20 +172,28 @@
         workerHandler.sendMessage(msg);
     }
 
+    /**
+     * Reads the object saved under `key` as a `clazz`. On the main thread the callback runs later,
+     * also on the main thread, and sees every save of the key that was made there before this call.
+     * It may fetch the same key again from inside the callback.
+     */
     public void fetch(String key, Class<?> clazz, Callback callback) {
         // A null key or class returns without ever calling the callback.
         if (clazz == null || key == null) return;
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (!callbacks.containsKey(key)) { // 如果相同key的请求不在并发期则开启新的请求
-                callbacks.put(key, callback);
-                postToWorker(101, key, clazz);
+            PendingRead read = openReads.get(key);
+            if (read == null || read.clazz != clazz) { // 如果没有相同key和类型的请求在并发期则开启新的请求
+                // Replacing a read made for another class only stops others from joining it.
+                read = new PendingRead(key, clazz, callback);
+                openReads.put(key, read);
+                postToWorker(101, key, read);
             } else { // 在并发期时加入等待队列
-                pendingRequests.offer(new CacheRequest(key, callback));
+                read.callbacks.add(callback);
             }
         } else {
             // Off the main thread the callback runs synchronously on the calling thread, bypassing
-            // both `callbacks` and `pendingRequests`.
+            // `openReads`.
             callback.onResult(readFromDisk(key, clazz));
         }
     }
@@ -206,13 +226,29 @@
         void onResult(Object object);
     }
 
-    private class CacheRequest {
-        public String key;
-        public Callback callback;
-
-        public CacheRequest(String key, Callback callback) {
+    /**
+     * One disk read started on the main thread, together with everyone waiting for its result.
+     */
+    private static class PendingRead {
+        public final String key;
+        public final Class<?> clazz;
+
+        /**
+         * The caller who opened the read comes first, then those who joined it, in order. Used only
+         * on the main thread.
+         */
+        public final Deque<Callback> callbacks = new ArrayDeque<>();
+
+        /**
+         * Set by the worker before message 102 is sent, and read on the main thread after that. It
+         * stays null on a cache miss.
+         */
+        public Object data;
+
+        public PendingRead(String key, Class<?> clazz, Callback opener) {
             this.key = key;
-            this.callback = callback;
+            this.clazz = clazz;
+            callbacks.add(opener);
         }
     }
 
